In the home news list, a row looks exactly the same before and after the user has tapped it. Someone who comes back from a news item therefore has to remember which items they have already opened, and this gets harder as the list grows.

Rows for items that were tapped should look visibly dimmed, right from the tap and for as long as the app keeps running, even if the list screen is built again. Rows that were not tapped must look as they do today. Nothing has to be remembered after the app is closed.

When a row is bound today, its texts come from DataStorage.news at the holder's adapterPosition, and nothing about the user's earlier behaviour plays a part. The click listener tracks the screen, passes the item to IntentHelper and navigates through action_home_to_newsDetail. No trace of the tap is kept, so a later bind has nothing it could use to tell an opened item from a new one. The need is therefore twofold: the adapter has to remember taps, and a row has to be able to show that memory.

The first question is where the memory lives. Home creates the adapter with HomeNewsAdapter(), and it probably does so again whenever its view is rebuilt after the detail screen. A set held by the adapter instance would then be lost exactly when the user returns, which is when it matters. I put the set in the companion object, so every instance shares it until the process ends. That also leaves the constructor without parameters, so the call in Home still compiles. Storing the set on disk would survive a restart, but the task does not ask for that, and it would bring in a stored format to maintain.

The second question is how to identify an item. The position is useless, because the rows follow a shared list: after a new item arrives at the top, position 0 means something else. The object itself is risky too, since a refresh of DataStorage.news probably creates new objects, and I don't know whether they compare by value. I build a key from title.string and publish_date.string, the two values the row already displays. Two items with the same title and the same date would be dimmed together, which I accept because their texts look identical to the user as well. An item whose title is changed later counts as unopened again, which seems reasonable.

For the look I use alpha instead of a new colour or icon, because it needs no new resource. Setting it on itemView would be the shortest way, but RecyclerView's default item animator changes the alpha of itemView and resets it to 1 during its animations. The dimming could disappear that way. I set it on title, img and date instead, which the animator leaves alone.

I also don't want to assume that the layout gives these three views full opacity. Writing 1f to an unopened row would override a softer value chosen in the layout, and unopened rows have to stay as they are. The holder therefore records each view's alpha when it is created, and showOpened multiplies that recorded value by 0.5 or by 1.

Take an item with the title "Summer party" and the date "1 May". Under the present lines a title view with a layout alpha of 1.0 stays at 1.0 after the tap and on every later bind. Under the new lines the tap adds the key made of those two strings, and the title goes to 0.5 at once. A date view with a layout alpha of 0.8 would go to 0.4. If the item moves from position 0 to position 3, the key still matches, and the row at position 3 is the dimmed one.

Recycling is the main trap. A holder that showed an opened item can be reused for an unopened one, so showOpened has to run on every bind with either outcome, and not only when the item is in the set. Since it always starts from the recorded alphas, repeated calls do not make a row fainter each time. The tap also calls showOpened(true) directly, because a list that stays alive behind the detail screen may not bind the row again.

A test should tap a row, bind the same item in a second adapter instance and expect half the layout alpha on all three views. It should then bind an untapped item to that same holder and expect the layout values back. A third case should insert an item above the tapped one and check that the dimming follows the item. Everything here runs on the main thread, so a plain mutable set is enough, and it grows only by the distinct items a user taps.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for the home news list that reads every row straight from DataStorage.news,
  * so its rows follow that shared list. Each row shows title, publish date and the first overview
  * image, and a tap hands the item to IntentHelper before navigating to the news detail screen.
+ * Rows of items that were tapped since the app started are shown dimmed.
  */
 package nl.lanteza.controller.home
 
@@ -22,12 +23,38 @@
 
 class HomeNewsAdapter : RecyclerView.Adapter<HomeNewsAdapter.ViewHolder>() {
 
+    companion object {
+
+        private const val OPENED_ALPHA = 0.5f
+
+        // Keys of the tapped items. Shared by all instances, so that the marks are still there
+        // when the home screen creates a new adapter.
+        private val openedNews = mutableSetOf<String>()
+
+        // Built from the item's content, because its position changes when the shared list does.
+        private fun newsKey(position: Int): String {
+            val item = DataStorage.news[position]
+            return "${item.title.string}\n${item.publish_date.string}"
+        }
+    }
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var title: TextView = itemView.findViewById(R.id.title)
         var img: ImageView = itemView.findViewById(R.id.img)
         var date: TextView = itemView.findViewById(R.id.date)
+
+        // The item animator changes the alpha of itemView, so the child views are dimmed instead.
+        private val dimmedViews: List<View> = listOf(title, img, date)
+        private val layoutAlphas: List<Float> = dimmedViews.map { it.alpha }
+
+        fun showOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_ALPHA else 1f
+            dimmedViews.forEachIndexed { index, view ->
+                view.alpha = layoutAlphas[index] * factor
+            }
+        }
 
 
 
@@ -55,6 +82,9 @@
             holder.title.text = DataStorage.news[holder.adapterPosition].title.string
             holder.date.text = DataStorage.news[holder.adapterPosition].publish_date.string
 
+        // Called on every bind, so a recycled row does not keep the dimming of its previous item.
+        holder.showOpened(newsKey(holder.adapterPosition) in openedNews)
+
         if (DataStorage.news[holder.adapterPosition].overview_image.stringarray.isNotEmpty()){
 
 
@@ -71,6 +101,11 @@
             // adapterPosition is read when the row is tapped, so the item passed is the one the
             // row shows at that moment, not at bind time.
             IntentHelper.setDataToPass(DataStorage.news[holder.adapterPosition])
+
+            // Dimmed right away, because the row may not be bound again on return to the list.
+            openedNews.add(newsKey(holder.adapterPosition))
+            holder.showOpened(true)
+
             navController?.navigate(R.id.action_home_to_newsDetail)
         }
     }
